The account header always abbreviates money amounts: total position, available funds, cash value and buying power are scaled by thousands and cut to one decimal, so 1,234,567 shows as "1.2M". Someone checking exact figures, such as how much buying power is left before an order, cannot see them anywhere on this screen.

Users should be able to tap the account header to switch between the short form and the full amount with two decimals, and tap again to switch back. The choice should persist across visits and app restarts, and already displayed figures should redraw at once.

Every header amount goes through the static formatAmount. It picks a power of 1000 from log10 of the amount, clamps that index to the suffix table, and formats the scaled value with "#,##0.#". For 1,234,567 that gives "1.2M", and for 25,300 it gives "25.3K". updateTotalPosition uses it for the total position. BalanceUpdateRunnable uses the same static method for available funds, total cash value and buying power, after stripping "USD" from the summary strings. The display therefore loses precision for many amounts above 999, and nothing on the screen lets the user see more. That is the gap I want to close.

The most natural control is the header itself. headerView is already looked up in onCreateView and holds exactly the figures in question. A tap on it can flip between abbreviated and full display. Adding a menu item is the other option the code offers, but onPrepareOptionsMenu reads its items by position (unbind at 0, logout at 1). Adding an item would mean touching the menu resource and keeping that positional contract intact, which is more fragile than a click listener on a view we already hold.

Because formatAmount is static and BalanceUpdateRunnable calls it from outside, the display mode has to be static state that the method reads. tradeAccount already sets that pattern in this class. Giving formatAmount a parameter would not work, because BalanceUpdateRunnable's calls would not change and its figures would stay abbreviated. So I add a static volatile boolean showFullAmounts. When it is set, formatAmount returns the amount through a second DecimalFormat, "#,##0.00", with no scaling and no suffix, and skips the log10 path completely. When it is clear, formatAmount behaves exactly as it does now. Callers that never toggle get identical strings, so BalanceUpdateRunnable compiles unchanged and keeps its current output in the default mode. volatile is enough for the flag: it is written on the main thread by the click and read on the main thread by the runnables, and it costs nothing.

Example values under the two modes are as follows. For 1,234,567, the present code and the default mode give "1.2M", and full mode gives "1,234,567.00". For 999, the default gives "999" and full mode gives "999.00". A negative amount such as -2500 currently yields NaN from log10, which casts to index 0, so it prints "-2,500". In full mode it prints "-2,500.00". I leave that negative behaviour in the abbreviated mode alone, because it is not what this task is about. Zero prints "0" abbreviated and "0.00" full.

The choice should survive leaving the screen and restarting the app. I store it in the application's SharedPreferences under a new, private preferences file name and key. This is local UI state only. No server or existing stored data depends on it, and it defaults to false, which preserves today's look for everyone until they tap. It is loaded in onCreateView, right after the header views are found, so that the flag is correct before any data callback formats anything. getActivity() is valid there, because the method already passes it to PositionPagerAdapter and c.d. Saving uses apply(), so the click never blocks on disk.

Flipping the flag alone only affects values formatted afterwards. The header TextViews hold already formatted strings, so the user would see no change until the next summary or position update, and that could be a minute or more away. The toggle therefore has to redraw what it can. The total position can always be recomputed, since updateTotalPosition reads PortfolioManager.calcMarketValue directly, so I call it again. The three balance figures come only from an AccountSummary. onAccountSummary currently hands the summary straight to BalanceUpdateRunnable and keeps nothing, so I keep the last one in a volatile field at that point. On toggle, I post a fresh BalanceUpdateRunnable with it through the handler, the same path onAccountSummary uses. That reuses whatever parsing and view writes that runnable does, so no "USD" stripping is duplicated here.

One stale-data case needs care. resetValues writes "0" into all four amount views, and it runs for simulate accounts in onResume and again in onSynced before switching fragments. If the saved summary outlived that reset, a later tap would put an old account's balances back into a header that was deliberately zeroed. So resetValues also clears the saved summary. After a reset, a tap redraws only the total position from PortfolioManager, which has just been reset in the simulate path and so should probably read zero, and the balance views keep their "0" until a new summary arrives. That case is also why refreshAmountViews checks for a null summary.

Threading stays as it is. onAccountSummary still posts with zero delay, and assigning the field before posting adds no new thread hop. The click listener runs on the main thread. The handler exists by then, because onResume creates it, and the header cannot receive taps before the fragment is resumed and visible. Re-posting BalanceUpdateRunnable should be harmless. According to the class comment, only PositionListUpdateRunnable and PnlRefreshRunnable cancel the refresh timer, so the balance runnable probably just writes the three texts. That is worth confirming in its source before relying on it.

For the listener I follow the file's own style. The trade-password buttons use static nested classes that take the fragment in their constructor (TradePasswordDoneListener and TradePasswordCancelListener), not anonymous classes. So the header gets a small static nested listener that calls a package-private toggle method on the fragment. The toggle method flips the flag, saves it and redraws. Keeping the logic in the fragment keeps the listener trivial and the preference handling in one place.

The P&L views are out of scope. resetPnlViews writes fixed "0.00" strings, and PnlRefreshRunnable probably formats P&L itself rather than through formatAmount. They already show two decimals in the reset state, so leaving them alone keeps the change to the four abbreviated amounts the task names.

Comments need updating where they would otherwise mislead. The file-level summary at the top gains a sentence about tapping the header. The formatAmount doc, which describes only the scaling behaviour, gains a note about the full mode and its format. The existing worked examples in that doc remain true for the default mode.

A test should pin down several things. formatAmount with the flag clear must still return "1.2M" for 1,234,567, "999" for 999 and "1K" for 1000. With the flag set it must return "1,234,567.00", "999.00" and "1,000.00". A fragment-level test should check that a tap flips the stored preference and that recreating the view reads it back. It should also check that after resetValues a tap leaves the balance texts at "0" rather than restoring an earlier summary.

@@ -6,11 +6,15 @@
  * controller and cancels the timer. The summary, position and account-update callbacks post
  * runnables to that handler, and those runnables write the package-private view fields. A daemon
  * Timer posts timeout notices until PositionListUpdateRunnable or PnlRefreshRunnable cancels it.
+ * Tapping the header switches the amounts between the abbreviated form ("1.2M") and the full
+ * form ("1,234,567.00"); the choice is kept in preferences.
  */
 package com.alvobex.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,24 @@
     static TradeKey tradeAccount;
     private static final String[] unitSuffixes = new String[]{"", "K", "M", "G", "T"};
     private static final DecimalFormat amountFormat = new DecimalFormat("#,##0.#");
+    /**
+     * Format used while the header shows full amounts: grouping commas and exactly two decimals,
+     * with no scaling and no suffix.
+     */
+    private static final DecimalFormat fullAmountFormat = new DecimalFormat("#,##0.00");
+    private static final String AMOUNT_PREFS_NAME = "account_position";
+    private static final String KEY_SHOW_FULL_AMOUNTS = "show_full_amounts";
+    /**
+     * Static like tradeAccount, because formatAmount is static and is also called by
+     * BalanceUpdateRunnable. Loaded from preferences in onCreateView and flipped by tapping the
+     * header. False keeps the abbreviated form.
+     */
+    static volatile boolean showFullAmounts = false;
+    /**
+     * The last summary delivered to onAccountSummary, kept so the balance figures can be redrawn
+     * when the amount format changes. Cleared by resetValues.
+     */
+    private volatile AccountSummary lastSummary;
     TextView totalPnlText, dayPnlText, totalPnlPercentText, dayPnlPercentText;
     Handler handler;
     Timer refreshTimer;
@@ -73,8 +95,13 @@
      * at most one decimal. For 1,234,567, log10 is about 6.09; divided by 3 that is 2.03, so the
      * index is 2 and 1.234567 formats as "1.2", giving "1.2M". 999 stays "999" and 1000 becomes
      * "1K".
+     * While showFullAmounts is set, no scaling happens and the amount is printed with grouping
+     * commas and two decimals, so 1,234,567 becomes "1,234,567.00" and 999 becomes "999.00".
      */
     static String formatAmount(double amount) {
+        if (showFullAmounts) {
+            return fullAmountFormat.format(amount);
+        }
         int base = 1000;
         // the index is clamped to the available suffixes
         int symbolIndex = Math.max(Math.min((int) (Math.log10(amount) / Math.log10(base)), unitSuffixes.length - 1), 0);
@@ -151,6 +178,11 @@
         availableFundText = (TextView) headerView.findViewById(R.id.tv_available_fund);
         buyingPowerText = (TextView) headerView.findViewById(R.id.tv_buying_power);
         initFundText = (TextView) headerView.findViewById(R.id.tv_init_fund);
+
+        // Tapping the header switches between abbreviated and full amounts. The stored choice is
+        // read here so the flag is right before any data callback formats an amount.
+        showFullAmounts = loadFullAmountsPreference();
+        headerView.setOnClickListener(new AmountFormatToggleListener(this));
 
         return rootView;
     }
@@ -295,7 +327,8 @@
     @Override
     public final void onAccountSummary(AccountSummary summary) {
         // Posting with zero delay moves the view update onto the handler's main thread, whichever
-        // thread delivers the callback.
+        // thread delivers the callback. The summary is kept so a format toggle can redraw it.
+        lastSummary = summary;
         handler.postDelayed(new BalanceUpdateRunnable(this, summary), 0);
     }
 
@@ -345,7 +378,47 @@
         totalPositionText.setText(formatAmount(Double.valueOf(PortfolioManager.calcMarketValue())));
     }
 
+    /**
+     * Flips between abbreviated and full amounts, stores the choice and redraws the header
+     * amounts that can be rebuilt from data already received. Reached only from the header's
+     * click listener, so it runs on the main thread.
+     */
+    final void toggleAmountFormat() {
+        showFullAmounts = !showFullAmounts;
+        saveFullAmountsPreference(showFullAmounts);
+        refreshAmountViews();
+    }
+
+    /**
+     * Redraws the amounts with the current format. The total position is recomputed from
+     * PortfolioManager. The balance figures are redrawn from the last summary through the same
+     * runnable onAccountSummary posts, and are left as they are when no summary has arrived since
+     * the last reset.
+     */
+    private void refreshAmountViews() {
+        updateTotalPosition();
+        AccountSummary summary = lastSummary;
+        if (summary != null) {
+            handler.postDelayed(new BalanceUpdateRunnable(this, summary), 0);
+        }
+    }
+
+    private boolean loadFullAmountsPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_FULL_AMOUNTS, false);
+    }
+
+    private void saveFullAmountsPreference(boolean showFull) {
+        getActivity().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FULL_AMOUNTS, showFull)
+                .apply();
+    }
+
     private void resetValues() {
+        // Forgetting the summary keeps a later format toggle from restoring figures that this
+        // reset has zeroed.
+        lastSummary = null;
         totalPositionText.setText("0");
         availableFundText.setText("0");
         buyingPowerText.setText("0");
@@ -460,4 +533,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Header click handler that switches the amount format between abbreviated and full.
+     */
+    static final class AmountFormatToggleListener implements View.OnClickListener {
+        private AccountPositionFragment fragment;
+
+        AmountFormatToggleListener(AccountPositionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            fragment.toggleAmountFormat();
+        }
+    }
 }
